The rules for a channel list reply are scattered. The job type number is written out on both the sending and the parsing side, the reply types sit in a five-way if chain, and the event names live in three near-identical factories, so supporting another kind of list means finding every spot. Please have each of these facts stated once. Recognised lists must go out as the same events with the same payload. A reply whose type is missing or not recognised should be reported as an error and dropped, instead of crashing or vanishing without comment.

The parser turns a decoded ChannelIdInfoList into one of three events, and the knowledge needed for that is spread over several spots. The chain in onProcess compares list.Type with five RequestChannelType values, and each branch picks a factory. Each factory then holds the event name as a literal and repeats the same steps: create the event, put the list under "data", return it. To answer which event a LiveShow list becomes, I have to read the last branch and then jump to the Ent factory.

The job type has a smaller version of the same problem. sendRequest passes 16 to send, and getJobType in the parser returns 16 from its own literal. The two have to agree, since one labels the outgoing request and the other says which replies the parser handles, yet nothing ties them together. If one changed without the other, the code would still compile and the reply would probably never reach this parser.

The chain also has two weak ends. It has no final else, so a list whose Type equals none of the five values falls through and nothing is posted. The existing comment admits as much. The only trace is the general debug line that prints every list, which looks the same for a good reply as for a lost one. That matters because ChannelListCallback stores the list and releases the job only when one of the three events arrives.

The other weak end is a list that carries no Type at all. The field is an object, because the chain calls intValue on it, so a null there throws a NullPointerException at the first comparison. I don't want to guess how the surrounding network code treats that exception, and I needn't: a reply that names no kind of list is just another reply that cannot be routed, and it should end the same way as an unknown number.

My approach is one private enum inside the parser, ListEvent, with an entry for each event. An entry carries the event name and the reply type values that lead to it. ENT claims EntChannel, MobileChannel and LiveShow; HOT claims HotChannel; MY claims MyChannel. The enum can look up an entry by type value and can build its own event. That puts the sharing of the Ent event into the data, where today it is implied by three separate branches and a short remark about one of them.

I considered keeping the chain and only giving it an else branch. That would report the unknown number, but it would leave the names in the factories and the types in the chain, and a new kind of list would still mean touching both. A switch is no better: case labels need compile-time constants, and getValue is a method call, so I would have to convert the number back into a RequestChannelType first. A map from number to factory would work, but the names would still sit elsewhere and the factories would need a common interface. The enum is the smallest form that holds both halves of the rule.

The three factory classes are public, so other code may well call them. I keep them with their names and signatures and have each hand over to its ListEvent entry. What they return is built the same way as now: an Event with the same name and the list under "data". The comment on the Hot factory warns that changing the name there requires changing the filter in ChannelListCallback. Once the name moves, that warning would point at the wrong spot, so it belongs on the enum, where it also covers the other two names.

For a concrete case, take a list whose Type equals the LiveShow value. Under the present lines the first four comparisons fail, the fifth succeeds, and EntChannelEventFactory builds an EntChannelIdInfoListEvent. Under the new lines forType goes through the entries, finds the value among those of ENT, and the same event name with the same payload is posted. The enum looks at MobileChannel and LiveShow before HotChannel and MyChannel, unlike the chain, but that could only matter if two of the five constants shared a number, which would already make them impossible to tell apart in a reply.

Now take a list whose Type is null. Today list.Type.intValue() throws before anything is posted. With the new lines the null check comes first, no entry is chosen, an error reading "unknown channel list type null" is logged and the method returns. A Type with a number that none of the five constants has takes the same exit, with that number in the message. I wrap the value in String.valueOf so that the null is formatted as plain text.

I deliberately don't post anything for an unroutable list. Sending it out as an Ent event would release a waiting job, but it would also hand every other listener of that event a list of unknown kind. A fourth event name wouldn't help either, because ChannelListCallback filters on the three existing ones. So a job whose reply cannot be routed is still not released by that reply; what improves is that the reason is recorded as an error. Giving such a job an early answer would need a change in the callback as well, and I leave that out.

The call to cancelTimeout stays ahead of the routing. A reply did arrive, whatever its type, so the pending timeout for the command has no more meaning, and moving the call would alter behaviour nobody asks for. The debug line after it stays too.

For the job type I introduce a private constant on the outer class, CHANNEL_LIST_JOB_TYPE, still 16, and use it in both sendRequest and getJobType. The parser is a nested class, so it can read a private constant of ChannelListJob directly. Nothing sent to the server changes. DjStreamingService, which builds a job and asks it for getChannelIdInfoList, compiles as before and gets the same list for every recognised type. The header comment should say that the names and types now sit together and that unroutable lists are logged and dropped.

A test should feed the parser an encoded list for each of the five types and check the name of the posted event and that "data" holds the decoded list. Two more cases matter: a type number outside the five, and a list with no type. Both should post nothing and return normally, and the second is the one that throws today. It is also worth checking that each factory yields the same event name as before, since ChannelListCallback depends on those strings.

@@ -2,8 +2,9 @@
  * Requests a list of channel IDs and waits for it. sendRequest logs and sends the
  * RequestChannelList under job type 16. ChannelListParser decodes the reply and, depending on the
  * list's Type, posts a Hot, My or Ent event. ChannelListCallback listens for all three, stores the
- * list in channelIdInfoList and releases the job so that getChannelIdInfoList can return it. Three
- * small factories build the events, and each puts the list under "data".
+ * list in channelIdInfoList and releases the job so that getChannelIdInfoList can return it.
+ * ListEvent holds the event names and the reply types behind each, and puts the list under "data".
+ * A list whose Type is missing or unknown is logged as an error and dropped.
  */
 package com.ixtefen.android.talktalk.plugin.jobs;
 
@@ -21,6 +22,9 @@
 
 public class ChannelListJob extends SyncRequest {
 
+    /** Job type of the request and of the reply that ChannelListParser handles. */
+    private static final int CHANNEL_LIST_JOB_TYPE = 16;
+
     /**
      * Set by ChannelListCallback from the event payload. It stays null until a list event has been
      * handled.
@@ -36,7 +40,7 @@
     @Override
     public void sendRequest() {
         Logger.debug("start %s", request.toString());
-        super.send(16, request);
+        super.send(CHANNEL_LIST_JOB_TYPE, request);
     }
 
     @Override
@@ -52,7 +56,7 @@
     public static class ChannelListParser extends ResponseHandler {
         @Override
         public int getJobType() {
-            return 16;
+            return CHANNEL_LIST_JOB_TYPE;
         }
 
         @Override
@@ -63,23 +67,14 @@
             ChannelIdInfoList list = ProtocolCodec.WIRE.parseFrom(b, 0, size, ChannelIdInfoList.class);
             cancelTimeout(CommandNames.getName(getJobType()));
             Logger.debug("onProcess %s", list.toString());
-            // Type selects the event. EntChannel, MobileChannel and LiveShow all post
-            // EntChannelIdInfoListEvent, while HotChannel and MyChannel post their own events. A
-            // Type that matches none of the five values posts nothing, so no callback fires. For
-            // example, a list whose Type equals LiveShow's value goes out as
-            // EntChannelIdInfoListEvent, which ChannelListCallback's filter includes.
-            if (list.Type.intValue() == RequestChannelList.RequestChannelType.EntChannel.getValue()) {
-                EventBus.post(EntChannelEventFactory.createEvent(list));
-            } else if (list.Type.intValue() == RequestChannelList.RequestChannelType.HotChannel.getValue()) {
-                EventBus.post(HotChannelEventFactory.createEvent(list));
-            } else if (list.Type.intValue() == RequestChannelList.RequestChannelType.MyChannel.getValue()) {
-                EventBus.post(MyChannelEventFactory.createEvent(list));
-            } else if (list.Type.intValue() == RequestChannelList.RequestChannelType.MobileChannel.getValue()) {
-                //same to entchannel
-                EventBus.post(EntChannelEventFactory.createEvent(list));
-            } else if (list.Type.intValue() == RequestChannelList.RequestChannelType.LiveShow.getValue()) {
-                EventBus.post(EntChannelEventFactory.createEvent(list));
+            // Type selects the event through ListEvent. A list with no Type, or with one that no
+            // event claims, posts nothing, so no callback fires.
+            ListEvent listEvent = list.Type == null ? null : ListEvent.forType(list.Type.intValue());
+            if (listEvent == null) {
+                Logger.error("unknown channel list type %s", String.valueOf(list.Type));
+                return;
             }
+            EventBus.post(listEvent.createEvent(list));
         }
 
         @Override
@@ -90,29 +85,62 @@
 
 
         /**
-         * Its event name is one of the three actions that ChannelListCallback filters on, so
-         * changing the name here needs the same change in that filter.
+         * Like the two factories below, builds the event of one ListEvent entry.
          */
         public static class HotChannelEventFactory {
             public static Event createEvent(ChannelIdInfoList channelIdInfoList) {
-                Event event = new Event("HotChannelIdInfoListEvent");
-                event.put("data", channelIdInfoList);
-                return event;
+                return ListEvent.HOT.createEvent(channelIdInfoList);
             }
         }
 
         public static class MyChannelEventFactory {
             public static Event createEvent(ChannelIdInfoList user) {
-                Event event = new Event("MyChannelIdInfoListEvent");
-                event.put("data", user);
-                return event;
+                return ListEvent.MY.createEvent(user);
             }
         }
 
         public static class EntChannelEventFactory {
             public static Event createEvent(ChannelIdInfoList user) {
-                Event event = new Event("EntChannelIdInfoListEvent");
-                event.put("data", user);
+                return ListEvent.ENT.createEvent(user);
+            }
+        }
+
+        /**
+         * The events a list can go out as, each with the reply types that lead to it.
+         * ChannelListCallback filters on these three names, so changing one here needs the same
+         * change in that filter.
+         */
+        private enum ListEvent {
+            ENT("EntChannelIdInfoListEvent",
+                    RequestChannelList.RequestChannelType.EntChannel.getValue(),
+                    RequestChannelList.RequestChannelType.MobileChannel.getValue(),
+                    RequestChannelList.RequestChannelType.LiveShow.getValue()),
+            HOT("HotChannelIdInfoListEvent", RequestChannelList.RequestChannelType.HotChannel.getValue()),
+            MY("MyChannelIdInfoListEvent", RequestChannelList.RequestChannelType.MyChannel.getValue());
+
+            private final String eventName;
+            private final int[] types;
+
+            ListEvent(String eventName, int... types) {
+                this.eventName = eventName;
+                this.types = types;
+            }
+
+            /** Returns the event that claims the given reply type, or null if none does. */
+            static ListEvent forType(int type) {
+                for (ListEvent listEvent : values()) {
+                    for (int claimed : listEvent.types) {
+                        if (claimed == type) {
+                            return listEvent;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            Event createEvent(ChannelIdInfoList list) {
+                Event event = new Event(eventName);
+                event.put("data", list);
                 return event;
             }
         }
